The achievement screen shows a member the image, name, description and earned status of one achievement, but an earned one cannot be passed on to anybody. Let the member share it: a long press on the image of an earned achievement should offer the apps that accept plain text, handing over the name as the subject, and the name, the status wording and the description, one per line, as the text. An empty part should leave no blank line. A locked achievement, or one without a name, must not offer sharing. The screen should otherwise look as it does today.

The screen is purely a display today. displayData takes the reply, puts the name and the description into their text views, turns the EARNED flag into a status text and an overlay visibility, and binds the image if there is a URL. Nothing in it reacts to the member. Earning an achievement is the moment when somebody is likely to want to tell a friend, and the only way to do that from here is a screenshot or typing it out.

Everything a share needs is already in displayData. The name and the description come from the reply, and the status wording is picked from two string resources by the earned flag. The catch is that each value is consumed on the spot as an argument to ComponentUtil.setText. I need them a second time, so I keep name, description and status in local variables and give the same values to the same views. What the screen shows is therefore unchanged.

For the trigger I choose a long press on imgAchievementProfile. An action bar item would be easier to discover, but it needs a label and probably an icon, and the way this family of activities builds its menu would have to be checked first. A button needs a change to the layout. The long press needs neither, and it leaves a plain tap free for something like enlarging the picture later. Its weakness is that nobody is told about it, which I accept for a first, small version.

The earned flag decides whether the gesture exists at all. Sharing a locked achievement would send out something the member has not done, so in that case I attach no listener and the image gets no new behaviour. The flag also fits the view structure: earned sets imgAchievementProfileLocked to GONE, so the overlay cannot take the touch away from the image in the one case where the touch matters. The comment above the flag says it drives both the status text and the overlay; with sharing depending on it as well, that wording has to grow.

A second condition is the name. If the reply carries an empty or missing name, the message would be a status word and perhaps a description with no subject, which tells the receiver nothing. I check the name with TextUtils.isEmpty, the same test the image URL already goes through, so null and the empty string are treated alike. The description is optional and its absence does not block sharing.

The text is the name, the status and the description, each on its own line, with empty parts skipped. I include the status because the name alone does not say that the achievement has been reached. Joining the parts in a loop that adds a line break only when something has already been written avoids a trailing or doubled break. Building one sentence around the name would read better, but that needs a new translatable string with placeholders, whereas these parts all come from the reply or from wording that the screen already uses.

Take an earned achievement named "Early Bird" with the description "Visit before nine". Under the present lines the two texts and the earned wording appear, the overlay is GONE, and a long press on the image is given no meaning by displayData. Under the new lines the screen is the same, and a long press opens a chooser with "Early Bird" as the subject and a text of three lines: "Early Bird", whatever txt_achievement_earned says, and "Visit before nine". With an empty description the text has two lines and no break at the end.

Now take the same reply with EARNED false. Present and new lines both show the locked wording and leave the overlay VISIBLE. Since earned is false, the new code never reaches the method that attaches the listener, so holding the image starts nothing. The same goes for an earned reply whose name is empty: the views are filled as before, and no sharing is offered.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app handles plain text, and it could also go straight to whichever app the member once set as the default. The chooser covers both, as it reports an empty choice itself. For its title I use title_achievements, which saves a new resource and still says what is being shared.

I attach the listener after the image block and outside its condition. An achievement without an image URL keeps whatever the layout gives the view, and it should be just as shareable as one with a picture. The listener returns true, so the long press counts as handled and no click follows it. It holds the activity through an anonymous class, but it belongs to a view of that same activity, so it does not keep the activity alive any longer than the view does.

Callers are not affected. TopicHeaderListFragment builds its arguments with generateParameterBundle(rewardId), and the screen needs no further argument for sharing. The public key constants keep their names and their order, the request needs no extra field, and the additions are private. One thing remains to be checked: if descriptions can contain markup that ComponentUtil.setText turns into styled text, the shared text would carry the raw markup, because it uses the value from the reply.

A test should feed replies through the screen and hold the image. An earned reply with all fields should start a chooser whose inner intent has type text/plain, the name as subject and the three lines in order. An earned reply without a description should give two lines and no trailing break. A locked reply and a nameless one should start nothing. It is also worth pinning that the three text views and the overlay come out as before for both values of the flag, and that an earned reply without an image URL can still be shared.

@@ -2,10 +2,12 @@
  * Loads one reward by the object id and shows it. onCreate sets the title and sends a getReward
  * request with the reward projection. The weakly held handler then passes a successful reply to
  * displayData, or toasts the server's error. The key constants are read from the same projection
- * array that the request sends.
+ * array that the request sends. An earned reward can also be shared as plain text, by a long press
+ * on its image.
  */
 package com.zalvavik.whitelabel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 /**
  * One achievement: its image (with the locked overlay until it is earned), name, whether it is
  * earned, and its description. Opened with GTDetailActivity.generateParameterBundle(rewardId).
+ * A long press on the image of an earned achievement shares it with another app.
  */
 public class AchievementProfileActivity extends GTDetailActivity {
 
@@ -39,6 +42,11 @@
 	public static final String DESCRIPTION;
 	public static final String IMG_LRG;
 	public static final String EARNED;
+
+	/**
+	 * An achievement is shared as text only, without its image.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	static {
 		// Read in the order of projection_get_reward.
@@ -72,14 +80,16 @@
 	}
 
 	private void displayData(MultiMap data) {
-		ComponentUtil.setText((TextView) findViewById(R.id.txtAchievementName), data.getString(NAME));
-		ComponentUtil.setText((TextView) findViewById(R.id.txtAchievementDescription), data.getString(DESCRIPTION));
+		String name = data.getString(NAME);
+		String description = data.getString(DESCRIPTION);
+		ComponentUtil.setText((TextView) findViewById(R.id.txtAchievementName), name);
+		ComponentUtil.setText((TextView) findViewById(R.id.txtAchievementDescription), description);
 
-		// This one flag drives both the status text and the lock overlay: earned hides the overlay
-		// (GONE), otherwise it stays VISIBLE.
+		// This one flag drives the status text, the lock overlay and sharing: earned hides the
+		// overlay (GONE), otherwise it stays VISIBLE, and only an earned achievement can be shared.
 		boolean earned = data.getBoolean(EARNED);
-		ComponentUtil.setText((TextView) findViewById(R.id.txtAchievementStatus),
-				getString(earned ? R.string.txt_achievement_earned : R.string.txt_achievement_locked));
+		String status = getString(earned ? R.string.txt_achievement_earned : R.string.txt_achievement_locked);
+		ComponentUtil.setText((TextView) findViewById(R.id.txtAchievementStatus), status);
 		ComponentUtil.setVisibility(findViewById(R.id.imgAchievementProfileLocked), earned ? View.GONE : View.VISIBLE);
 
 		String image = data.getString(IMG_LRG);
@@ -87,6 +97,56 @@
 		if (!TextUtils.isEmpty(image)) {
 			DisplayUtil.bindUrlImage((ImageView) findViewById(R.id.imgAchievementProfile), image, R.drawable.placeholder_reward_loading, this);
 		}
+
+		// Without a name the shared text would not say what was earned.
+		if (earned && !TextUtils.isEmpty(name)) {
+			enableAchievementSharing(name, buildAchievementShareText(name, status, description));
+		}
+	}
+
+	/**
+	 * Makes a long press on the achievement image share the given text. The image of an achievement
+	 * that cannot be shared never gets this listener.
+	 */
+	private void enableAchievementSharing(final String name, final String text) {
+		findViewById(R.id.imgAchievementProfile).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAchievement(name, text);
+				// Handled here, so no click follows the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the apps that accept plain text, with the name as the subject.
+	 */
+	private void shareAchievement(String name, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The chooser also copes with a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, getString(R.string.title_achievements)));
+	}
+
+	/**
+	 * Name, status and description, one per line; an empty part leaves no blank line.
+	 */
+	private static String buildAchievementShareText(String name, String status, String description) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { name, status, description }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
